A trip sample can hold values that cannot be real readings, and nothing in the program ever says so. The full constructor takes speed and six coordinates, all as plain doubles, and it warns in its own comment that swapping two of them still compiles. Setters filled from the database accept the same doubles without comment. A wrong latitude, a NaN speed or a negative timestamp only shows up later, on a map or in a chart. The model should report such values in the log as they arrive, naming the sample and the field, and still store them as it does today.

This class is a plain value holder. The full constructor passes historyID and the four start and end coordinates to the superclass, then stores historyDetailID, currentTime, currentAddress, currentSpeed, currentLat and currentLng. The empty constructor leaves everything at zero or null, and the setters fill it in. Nothing checks a value or reports one. Its own Javadoc admits the weak point: the parameter order does not follow the field order, speed sits second in front of the start coordinates, and any swap among those seven doubles compiles and quietly stores numbers in the wrong fields.

Two paths lead into the object. The activity and the service build samples with the eleven-argument constructor. The database helper builds them with the empty constructor and then calls setHistoryDetailID, setCurrentAddress, setCurrentTime, setCurrentLat, setCurrentLng and setCurrentSpeed from cursor columns. A bad value can come in either way: a caller mistake on the constructor path, or a bad stored row on the setter path. Both paths need the same diagnostics.

I want a warning in the log, not an exception. Throwing would change what callers get today, and a stored row that is slightly off would then stop the whole history list from loading. Clamping or fixing the value would hide the very mistake I want to see. So every value is stored exactly as it is today, and only log output is new. The file uses no logging library yet, so I take java.util.logging from the standard library and add a Logger named after the class. On Android that output probably reaches the system log through the platform's default handler. That still needs checking on a device, but the code is correct either way.

Plausibility is decided by four small private checks. A latitude is suspect if it is NaN or lies outside -90.0 to 90.0. A longitude is suspect if it is NaN or lies outside -180.0 to 180.0. Speed is suspect if it is NaN, infinite or negative. Time is suspect if it is negative. The NaN tests must be explicit, because every ordered comparison with NaN is false, so a bare range test would let NaN through. Infinities need no extra test for coordinates, since positive infinity is above 90.0 and negative infinity is below -90.0. For speed I do test isInfinite, because I set no upper limit. I don't know the unit here, so any fixed maximum would be a guess.

Each warning names historyDetailID, the field and the value. On the setter path, the database helper calls setHistoryDetailID before the other setters, so the ID in the message is the real one. On the constructor path I run the checks only after all fields are assigned, so historyDetailID is set by then. The start and end coordinates go straight to super, and I have no superclass getters I can safely call here. So the constructor checks those four from its own parameters, labelled startLat, startLng, endLat and endLng. That is where the swap described in the Javadoc would show. Speed and time are checked in the constructor as well.

Take the test's call: historyID id, speed 5.0, four zero coordinates, detail ID -1, time 1000L, address "n/a", current position 51.5 and -0.125. Today it stores those values silently. With the new checks it stores the same values and logs nothing, because 5.0 is a finite non-negative speed, zeros are valid coordinates, 1000 is not negative, and 51.5 and -0.125 are in range. Now take a call that swaps currentLat and currentLng with a position of 35.0 and 120.0, passing 120.0 first. Today the sample stores currentLat 120.0 and currentLng 35.0 with no sign of trouble. With the checks, the values stored are the same, and one warning appears: the detail ID, currentLat=120.0, and the phrase that it is not a valid latitude. A swap where both values happen to fit both ranges, such as 10.0 and 20.0, still passes unnoticed. I say in the Javadoc that the check catches many swaps but not all.

The activity's call passes 0.0 for speed and all four start and end coordinates, -1L for the detail ID, startTime, "n/a", and the start position. None of that triggers a warning unless startTime is negative or the start position is out of range. In both of those cases a warning is exactly what I want. Zero coordinates are a legal position, so I don't flag them, even though a 0.0, 0.0 pair often means "not yet known". Flagging it would fill the log from the activity's own placeholders.

The setters for currentTime, currentLat, currentLng and currentSpeed each gain one check after the assignment. The historyDetailID and currentAddress setters stay unchanged. There is no range that makes an ID implausible, since -1 is used on purpose as the "insert" marker. A null or placeholder address is normal too. Getters stay untouched, and toString keeps its current text, because something could rely on it and this task is only about warnings.

Both comments need updating. The class header now says that the constructor and the setters for speed, time and coordinates log a warning for values that cannot be real readings. The constructor Javadoc keeps its warning about argument order and adds that out-of-range values are logged, which catches many swaps but not every one. The remark in toString about inherited fields is still true, so it stays as it is.

Cost is a few comparisons per value, and string building happens only when a warning actually fires. The history loader calls these setters once per row, so this is negligible. The checks are private, so no public surface changes, and every existing caller compiles and gets the same object it gets today.

A test should attach a handler to the logger named after the class. It should then assert three things. First, constructing the test's valid sample records nothing. Second, a constructor call with currentLat 120.0 records exactly one warning that mentions currentLat and the value. Third, setCurrentSpeed(Double.NaN) records a warning while getCurrentSpeed still returns NaN, which proves the value is kept and not replaced.

@@ -3,9 +3,13 @@
  * point. The parent model holds the trip ID and its start and end coordinates. The full
  * constructor hands those trip fields to the superclass and stores the sample fields itself. The
  * empty constructor leaves every field at zero or null for the setters to fill. toString prints
- * only the sample fields.
+ * only the sample fields. The constructor and the setters for speed, time and coordinates log a
+ * warning when a value cannot be a real reading, so misplaced or corrupt values show up in the
+ * log; the values are still stored unchanged.
  */
 package models;
+
+import java.util.logging.Logger;
 
 public class SpeedometerHistoryDetailDGModel extends SpeedometerHistoryDGModel {
     /**
@@ -18,13 +22,50 @@
     private double currentLat;
     private double currentLng;
 
+    private static final Logger LOG = Logger.getLogger(SpeedometerHistoryDetailDGModel.class.getName());
+
+    /**
+     * Logs a warning when a latitude is NaN or lies outside -90 to 90 degrees.
+     */
+    private void checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            LOG.warning("historyDetailID=" + historyDetailID + ": " + name + "=" + value
+                    + " is not a valid latitude");
+        }
+    }
+
+    /**
+     * Logs a warning when a longitude is NaN or lies outside -180 to 180 degrees.
+     */
+    private void checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            LOG.warning("historyDetailID=" + historyDetailID + ": " + name + "=" + value
+                    + " is not a valid longitude");
+        }
+    }
+
+    private void checkSpeed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            LOG.warning("historyDetailID=" + historyDetailID + ": currentSpeed=" + value
+                    + " is not a valid speed");
+        }
+    }
+
+    private void checkTime(long value) {
+        if (value < 0L) {
+            LOG.warning("historyDetailID=" + historyDetailID + ": currentTime=" + value
+                    + " is negative");
+        }
+    }
+
     public SpeedometerHistoryDetailDGModel() {
     }
 
     /**
      * Parameter order differs from field order: currentSpeed comes second, before the start
      * coordinates. Speed and the six coordinates are all doubles, so a call that swaps two of them
-     * still compiles and stores the values in the wrong fields.
+     * still compiles and stores the values in the wrong fields. Any coordinate, speed or time that
+     * ends up out of range is logged as a warning, which catches many such swaps but not all.
      */
     public SpeedometerHistoryDetailDGModel(long historyID, double currentSpeed, double startLat, double startLng, double endLat, double endLng, long historyDetailID, long currentTime, String currentAddress, double currentLat, double currentLng) {
         super(historyID, startLat, startLng, endLat, endLng);
@@ -34,6 +75,14 @@
         this.currentSpeed = currentSpeed;
         this.currentLat = currentLat;
         this.currentLng = currentLng;
+        checkLatitude("startLat", startLat);
+        checkLongitude("startLng", startLng);
+        checkLatitude("endLat", endLat);
+        checkLongitude("endLng", endLng);
+        checkLatitude("currentLat", currentLat);
+        checkLongitude("currentLng", currentLng);
+        checkSpeed(currentSpeed);
+        checkTime(currentTime);
     }
 
     public long getHistoryDetailID() {
@@ -50,6 +99,7 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        checkTime(currentTime);
     }
 
     public double getCurrentLat() {
@@ -58,6 +108,7 @@
 
     public void setCurrentLat(double currentLat) {
         this.currentLat = currentLat;
+        checkLatitude("currentLat", currentLat);
     }
 
     public double getCurrentLng() {
@@ -66,6 +117,7 @@
 
     public void setCurrentLng(double currentLng) {
         this.currentLng = currentLng;
+        checkLongitude("currentLng", currentLng);
     }
 
     public String getCurrentAddress() {
@@ -82,6 +134,7 @@
 
     public void setCurrentSpeed(double currentSpeed) {
         this.currentSpeed = currentSpeed;
+        checkSpeed(currentSpeed);
     }
 
     @Override
